Picking a scale saves it at once, but the activity only hears about the choice half a second later. If the fragment is recreated inside that pause, for example because the screen rotates, that news is lost. The value is stored, but the activity is never told, so the selection screen stays open with a fresh, clickable list and the user has to pick again. A choice that has been saved but not yet reported should survive recreation of the fragment or its view. The list should stay locked with that choice checked, and the activity should still be notified once.

Today a click in the scale list runs three steps in a row. It checks the row and disables the list. It writes the value through settings.SaveRawData under preferenceKey. Then it posts an anonymous Runnable on scalesList with postDelayed and CLOSE_DELAY, which is 500 milliseconds. When that Runnable fires it asks getActivity() for the host. If the host implements OnScaleSelectionChangedListener, it calls onScaleSelectionChanged(scale). The only record that a notification is still due is that posted Runnable, and the Runnable belongs to this one fragment instance and this one view.

This breaks when the fragment is torn down inside the 500 ms window. On a configuration change the old fragment instance detaches and a new one is built. The old Runnable may still run. Its getActivity() then returns null, the null check swallows the call, and nothing reaches the activity. The new instance runs onActivityCreated from scratch. It reads settings.getMaxScaleValue(), checks that entry, and leaves the list enabled, because nothing tells it a choice was already in flight. The host is ScaleSelectionActivity, which implements onScaleSelectionChanged(int maxScale) and probably closes itself there. So it just stays open. The saved value is right, but the flow stalls and the user has to tap again.

A concrete case: the user taps list position 3. The header takes position 0, so that is array index 2. The value is saved, the list is disabled, and a Runnable is posted. 200 ms later the device rotates. Today the old Runnable fires 300 ms later against a detached fragment and does nothing. The new fragment shows an enabled list with index 2 checked at position 3, because the stored setting now holds that value, and the activity waits forever. With the change, the old fragment writes the pending value into its saved state and drops its Runnable when its view is destroyed. The new fragment reads the value back, checks position 3, disables the list, and posts a fresh notification. 500 ms after the new view is ready, the activity receives the scale exactly once.

The key point is that "a notification is owed" has to become real state, not something implied by a queued Runnable. I keep two fields, selectionPending and pendingScale. They are set on click and cleared only when the notification actually runs. I also keep a reference to the posted Runnable in notifyRunnable so it can be cancelled. onSaveInstanceState writes pendingScale under a private bundle key, and only while a selection is pending. An idle fragment therefore saves nothing, and its restore path behaves exactly as it does today.

Restoring happens in onActivityCreated, right after currentScale is read. If the bundle has the key, the fields are refilled from it. The fields themselves also count. When the fragment instance survives but its view is rebuilt, as with a back-stack round trip, no bundle is passed in, yet selectionPending and pendingScale are still set on the instance. So the method checks the field, not just the bundle. Either way it ends up with one value to check, scaleToCheck, which is the pending scale when one exists and currentScale otherwise. The existing loop then looks for scaleToCheck instead of currentScale.

I considered only retrying the notification from the new instance by reading settings.getMaxScaleValue() and comparing it with something. But nothing in the fragment can tell "the user just picked this" apart from "this was already the setting". The stored value alone cannot carry the pending flag, and I do not want to change the stored settings format for a UI transition. Instance state is the right home for it.

I also considered saving how much of the delay was left and posting only the remainder. That needs clock bookkeeping for little gain. The delay exists so the user sees the new check mark before the screen goes away. After a rotation the check mark has to be drawn again in the new layout anyway, so restarting the full CLOSE_DELAY serves that purpose better.

Posting moves into one private helper, scheduleNotification. Both the click path and the restore path use it, so the Runnable body is not written twice. Before posting, the helper removes any Runnable already stored, so two posts can never be queued from one fragment. The Runnable first clears notifyRunnable and selectionPending and then notifies. The existing null check on getActivity() and the instanceof test on OnScaleSelectionChangedListener stay as they are. onItemClick keeps its current order: check, disable, read the Integer through getItemAtPosition, which already accounts for the header, then save. After that it records the pending state and calls the helper instead of posting inline.

onDestroyView removes the stored Runnable from scalesList before calling the superclass. Without this, the old view's Runnable and the new instance's Runnable could both run, and if the old one ever found its activity still attached, the host would be notified twice. Cancelling is safe because the pending fields stay on the instance and are also in the saved state. Whichever view comes next re-posts from that state. When a fragment is removed for good, the old Runnable would have found a null activity anyway, so cancelling it changes nothing a caller can see.

Edge cases: a pending scale that is no longer in the array falls through the loop with itemToCheckPosition still 0. After the header shift, that checks the first real row, the same fallback the saved setting already gets. I adjust that comment so it speaks of the scale to check. On restore the click listener is still set, but the list is disabled right afterwards, just as it is after a click today, so no second pick can get in. Once the notification has run, selectionPending is false. A later save of state writes no key, and a later rebuild behaves like a first open.

The public surface stays the same. The interface and the static NewInstance factory are untouched, and ScaleSelectionDialogMainFragment still creates the fragment through NewInstance. The callback still delivers the same int. The only difference a host sees is that it now gets that callback in the rotation case, where before it got none. The class comment gains a sentence about this.

A test should pin down several things. Clicking a row and recreating the fragment within CLOSE_DELAY leads to exactly one onScaleSelectionChanged call with the clicked value. After recreation the list is disabled with the clicked row checked at array index plus one. Recreating an idle fragment leaves the list enabled and checks the saved setting as before. Destroying and rebuilding the view without a bundle also still delivers the pending choice once.

@@ -2,8 +2,9 @@
  * Lets the user choose the speedometer's maximum scale from a fixed list of values. The list is
  * filled from a resource array with the saved value checked. A click saves the new value, locks
  * the list, and after a short pause tells the activity when it implements
- * OnScaleSelectionChangedListener. Header and footer rows shift every list position by one against
- * the array index.
+ * OnScaleSelectionChangedListener. A choice that is saved but not yet reported survives recreation
+ * of the fragment or its view: the list comes back locked with that choice checked and the pause
+ * starts again. Header and footer rows shift every list position by one against the array index.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -30,6 +31,11 @@
      */
     private static final int CLOSE_DELAY = 500;
 
+    /**
+     * Bundle key for a choice that was saved but not yet reported to the activity.
+     */
+    private static final String STATE_PENDING_SCALE = "pending_scale";
+
     private ListView scalesList;
     
     private Settings settings;
@@ -40,6 +46,21 @@
     private String preferenceKey;
 
     private int currentScale;
+
+    /**
+     * True between a click and the moment the activity is told about it.
+     */
+    private boolean selectionPending;
+
+    /**
+     * The scale that was clicked while selectionPending is true.
+     */
+    private int pendingScale;
+
+    /**
+     * The delayed notification currently posted on the list, or null.
+     */
+    private Runnable notifyRunnable;
     
     public interface OnScaleSelectionChangedListener {
         
@@ -77,13 +98,21 @@
         
         currentScale = settings.getMaxScaleValue();
         
+        // A choice made just before the fragment was recreated has been saved but not yet
+        // reported; pick it up so the activity still hears about it.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCALE) ) {
+            selectionPending = true;
+            pendingScale = savedInstanceState.getInt(STATE_PENDING_SCALE);
+        }
+        int scaleToCheck = selectionPending ? pendingScale : currentScale;
+        
         int[] possibleScales = activity.getResources().getIntArray(R.array.speedometer_scales);
-        // Stays 0 when the saved scale is not in the array, so the first entry is checked.
+        // Stays 0 when the scale to check is not in the array, so the first entry is checked.
         int itemToCheckPosition = 0;
         Integer[] scalesListContent = new Integer[possibleScales.length];
         for (int i = 0; i < possibleScales.length; i++) {
             scalesListContent[i] = possibleScales[i];
-            if ( possibleScales[i] == currentScale ) {
+            if ( possibleScales[i] == scaleToCheck ) {
                 itemToCheckPosition = i;
             }
         }
@@ -99,6 +128,12 @@
         scalesList.setSelection(itemToCheckPosition);
         
         scalesList.setOnItemClickListener(this);
+        
+        if ( selectionPending ) {
+            // Keep the list locked and restart the pause before telling the activity.
+            scalesList.setEnabled(false);
+            scheduleNotification();
+        }
     }
     
     @Override
@@ -110,9 +145,25 @@
         // subtracting.
         final int scale = (Integer) scalesList.getItemAtPosition(position);
         settings.SaveRawData(preferenceKey, scale);
-        scalesList.postDelayed(new Runnable() {
+        selectionPending = true;
+        pendingScale = scale;
+        scheduleNotification();
+    }
+    
+    /**
+     * Posts the notification of the pending choice to run after CLOSE_DELAY, replacing any
+     * notification already posted.
+     */
+    private void scheduleNotification() {
+        if ( notifyRunnable != null ) {
+            scalesList.removeCallbacks(notifyRunnable);
+        }
+        final int scale = pendingScale;
+        notifyRunnable = new Runnable() {
             @Override
             public void run() {
+                notifyRunnable = null;
+                selectionPending = false;
                 FragmentActivity activity = getActivity();
                 // The fragment may have been detached during the delay, leaving getActivity null.
                 if ( activity != null ) {
@@ -121,7 +172,26 @@
                     }
                 }
             }
-        }, CLOSE_DELAY);
+        };
+        scalesList.postDelayed(notifyRunnable, CLOSE_DELAY);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( selectionPending ) {
+            outState.putInt(STATE_PENDING_SCALE, pendingScale);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The next view re-posts from the pending state, so the old post must not run as well.
+        if ( notifyRunnable != null ) {
+            scalesList.removeCallbacks(notifyRunnable);
+            notifyRunnable = null;
+        }
+        super.onDestroyView();
     }
 
 
